Each reply to the scores request looks up the "applicationId" string resource by name before it reads any entries. That name-based lookup is slow, and its result cannot change while the app runs. It should run once per process rather than on every score submission, and the replies sent back must stay exactly as they are.

On every completed "me/scores" GET, `onCompleted` fetches the current activity and asks `getResources().getIdentifier("applicationId", "string", packageName)` for the resource id. It then calls `getString` on that id, and only after that starts walking the `data` array. `getIdentifier` resolves the resource by its name. Android documents this as much slower than using an id directly. It runs before the `data` array is read, on a path that every score submission goes through. The value it produces is this app's own id, fixed by the installed package, so repeating the lookup gains nothing.

I will keep the resolved string in a private static volatile field. It is filled on first use and read directly after that. Resolving it in the constructor would still repeat the work, because a new `ScoreFetchCallback` is created for each submission (`new ScoreFetchCallback(this, requestId, score)` in the command). A static field on this class keeps the change inside the callback. The owner's API and the reply format stay untouched. `volatile` is enough here: if two callbacks race, both compute the same string, and either write is fine.

Failure cases must behave as they do today. The field is written only after `getString` returns. If the resource is missing, `getString` still throws its not-found exception outside the try, nothing is cached, and the next callback tries again. Because the lookup stays outside the try, the comment about only JSONException turning into Type 0 stays true. I will extend that comment to say the lookup now happens once. A test should check two things. First, two callbacks in a row produce the same Type 1, Type 0 or POST outcome as before. Second, the second callback does not call `getIdentifier`.

For example, take a first reply whose data holds an entry for this app with score 120, and a submitted score of 100. It resolves the id, caches it, and answers Type 1, the same as now. A later reply with score 130 against the same stored 120 skips the resource lookup entirely, compares with the cached id, and posts 130 through `ScorePostCallback`, the same as the present code would.

@@ -29,6 +29,10 @@
     private final int requestId;
     private final int score;
 
+    // The "applicationId" resource cannot change while the process runs, so it is resolved by name
+    // only once and reused by every later reply.
+    private static volatile String cachedAppId;
+
     ScoreFetchCallback(FacebookScoreCommand owner, int requestId, int score)
     {
         this.owner = owner;
@@ -47,11 +51,17 @@
         int currentScore = 0;
 
         // The app id is read outside the try, so only JSONException from the parsing below is
-        // turned into a Type 0 reply.
-        GameActivity currentActivity = AppServices.getInstance().getActivity();
-        String packageName = currentActivity.getPackageName();
-        int resourceId = currentActivity.getResources().getIdentifier("applicationId", "string", packageName);
-        String appId = currentActivity.getString(resourceId);
+        // turned into a Type 0 reply. The name-based resource lookup runs only until it succeeds
+        // once; later replies use the stored id.
+        String appId = cachedAppId;
+        if (appId == null)
+        {
+            GameActivity currentActivity = AppServices.getInstance().getActivity();
+            String packageName = currentActivity.getPackageName();
+            int resourceId = currentActivity.getResources().getIdentifier("applicationId", "string", packageName);
+            appId = currentActivity.getString(resourceId);
+            cachedAppId = appId;
+        }
         try
         {
             // Find the score already stored for this application.
